When the goods detail screen fails to load because there is no network, the user can jump from it to the network settings. After switching the connection on and coming back, they still face the same error and have to ask for a retry themselves. Returning from that trip should load the goods again automatically if the error is still showing. Ordinary returns to the screen must not trigger a reload.

The listener on tvNetErrorGoNetSetting does one thing: it calls NetSettingNavigator.openNetSetting and forgets about it. When the user comes back, onResume calls super.onResume and presenter.onResume, and the comment there says the presenter uses that to refresh labels. Nothing in those lines connects the return with the reason the user left, so a load that failed for lack of network stays failed. Sending someone off to repair the connection and then ignoring the repair is the gap I want to close.

I will remember the trip in a boolean, netSettingOpened, set in the listener just before the settings open, and use it up on the next resume. If linearErrorReload is still visible at that point, I call presenter.loadData again. Checking only the visibility of the error container on each resume would be simpler, but it would also reload after a screen lock or a detour to another app, which is more than is wanted. A connectivity broadcast receiver would react sooner, but it brings registration and a lifecycle of its own for something a single resume already tells me. I also don't test the connection first: if it is still down, the new load should simply fail the way the first one did.

Take a user whose load failed, who taps the settings text, turns on Wi-Fi and presses back. Today onResume runs presenter.onResume and the error remains. With the change, netSettingOpened is true and linearErrorReload is VISIBLE, so loadData runs once and the flag is false again. Take the same failed screen, but the user only locks and unlocks the phone: the flag is false, so the resume does exactly what it does now.

Order matters in two spots. The reload comes after presenter.onResume, because the comment says a pause marks the screen as paused, and I would rather start loading once that mark has probably been lifted. The flag is cleared before the visibility check, so a trip that ends with the content already loaded doesn't leave a stale request for some later resume. If the activity is destroyed while the settings are open, the flag goes with it, which should be harmless since a fresh instance probably starts its own load. What I still have to check is that the presenter shows its network error through linearErrorReload, and that a second loadData on the same presenter replaces the failed attempt cleanly, as a manual retry presumably does.

A test should make the error container visible, click the settings text, pause and resume the activity, and expect one further load; a second pause and resume must add none. Two more cases are worth pinning down: a resume without the click while the error shows, and a click followed by a resume with the container GONE, neither of which may load. GoodsDetailLauncher only builds an intent for this activity, so nothing changes for it.

@@ -144,6 +144,12 @@
     private ShareContract presenter;
 
     /**
+     * True from the moment the user leaves for the network settings until the next resume, which
+     * uses it up.
+     */
+    private boolean netSettingOpened = false;
+
+    /**
      * 初始化
      */
 
@@ -267,6 +273,7 @@
             @Override
             public void onClick(View v) {
                 //去设置网络
+                netSettingOpened = true;
                 NetSettingNavigator.openNetSetting(GoodsDetailNewActivity.this);
             }
         });
@@ -571,6 +578,24 @@
         // pause, so these calls repeat each time the screen returns to the foreground or leaves it.
         super.onResume();
         presenter.onResume();
+        reloadAfterNetSetting();
+    }
+
+    /**
+     * 从网络设置返回后重新加载
+     * Loads the goods again when the user comes back from the network settings and the error is
+     * still showing. Any other resume leaves the screen as it is.
+     */
+    private void reloadAfterNetSetting() {
+        if (!netSettingOpened) {
+            return;
+        }
+        // Cleared before the check below, so one trip to the settings causes at most one reload,
+        // even if the content was already loaded by the time the user returned.
+        netSettingOpened = false;
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            presenter.loadData();
+        }
     }
 
     /**
